The letter board hides its size and gives no way to ask how much of it is revealed. Callers must hard-code the item count and check each item's visibility one by one. The board should report its size, how many letters are visible, and whether all are.

The board holds a fixed array of `count` TextViews, and `count` is private. Items are hidden by `startSequence` and `hideItem`, shown by `showItem` and revealed over time by the show thread. Callers can only reach single items through `getItem(i)`. The game activity already loops over indices and tests `getItem(i).getVisibility() != View.VISIBLE` to decide whether to reveal a letter. So it has to know the board size some other way, probably as a copied literal, and it has to walk the views itself to learn the reveal state. Nothing in the board answers "how many are showing?" or "is the sequence fully shown?".

The board already owns both the size and the views, so it should answer these questions itself. I plan three small read-only methods. `getItemCount()` returns `count`. `getVisibleCount()` counts the items whose visibility is `View.VISIBLE`. `isAllVisible()` compares that count with `count`. I rule out a public `count` field, because it would let callers depend on a field name. I also rule out tracking a visible counter inside `showItem` and `hideItem`, because the show thread and handler probably set visibility through those same methods or directly, and a counter could drift. Reading the actual view state is always correct and costs only 24 checks.

All three methods read `items`, which is filled in `onFinishInflate`, so they are only valid after inflation. That is the same precondition `getItem` already has, so I add no guard. Items set to GONE would count as not visible, which fits the meaning. Nothing existing changes. `getItem`, `showItem`, `hideItem` and `startSequence` stay as they are, and the new methods sit next to the accessors they complement. A test should start the sequence and check that `getVisibleCount()` returns 0. It should then call `showItem` on one index, check that the count is 1, show every index, and check that `isAllVisible()` becomes true.

For example, right after `startSequence()` every item is INVISIBLE, so `getVisibleCount()` gives 0 and `isAllVisible()` gives false. After `showItem(3)` the count is 1. Once all indices 0 through 23 are shown, the count is 24, equal to `getItemCount()`, and `isAllVisible()` gives true. Today none of these values can be obtained without walking `getItem` manually.

@@ -43,6 +43,11 @@
         return this.items[i];
     }
 
+    public int getItemCount()
+    {
+        return this.count;
+    }
+
     public void startSequence()
     {
         for (int i = 0; i < this.count; i++)
@@ -59,6 +64,20 @@
     public void showItem(int i)
     {
         this.items[i].setVisibility(View.VISIBLE);
+    }
+
+    public int getVisibleCount()
+    {
+        int visible = 0;
+        for (int i = 0; i < this.count; i++)
+            if (this.items[i].getVisibility() == View.VISIBLE)
+                visible++;
+        return visible;
+    }
+
+    public boolean isAllVisible()
+    {
+        return getVisibleCount() == this.count;
     }
 
     @Override
